Pressing Previous can leave the album art area broken. The old cover bitmap is recycled before we know whether the new one will load. If the new track's art opens but does not decode to an image, the art view is left blank instead of showing the "no album art" placeholder. If the art cannot be opened at all, the placeholder appears, but the activity keeps a reference to the bitmap that was just recycled. Every outcome should leave a sensible image on screen and no reference to a recycled bitmap. The old bitmap should be freed only once nothing displays it.

The listener handles album art in a fixed order. If `activity.albumArtBitmap` is non-null, it recycles it straight away. It then opens the track's album art URI, decodes the stream with `BitmapFactory.decodeStream`, stores the result in the field and hands it to `albumArtView.setImageBitmap`. An `IOException` from opening the stream switches the view to `music_player_no_album_art`. Recycling comes first and the new image is applied last, and each outcome of the decode leaves a different state behind.

The first weak outcome is a stream that opens but does not hold a decodable image. `decodeStream` signals that by returning null, not by throwing. The try block then sets the field to null and calls `setImageBitmap(null)`, and the catch never runs. The user sees an empty art view rather than the placeholder that exists for exactly this situation. The comment above the try covers only the exception path, so this case was simply never handled.

The second weak outcome is a track with no stored art, where `openInputStream` throws. The old bitmap has already been recycled. The field is never reassigned, so `activity.albumArtBitmap` still points at a recycled bitmap after the placeholder is shown. Any later code that probably reads that field, to draw it, measure it or tint from it, would get a dead object. Recycling it again on the next click is harmless, but anything else done with it is not.

The root cause is that freeing the old image is tied to the start of the work instead of its result. I want to decode into a local first and decide what the view shows from that local. Then I store the same thing in the field and recycle the previous bitmap only after the view has been switched away from it.

The simplest-looking alternative is to add `activity.albumArtBitmap = null` in the catch and a null check after `decodeStream`. That patches both symptoms but keeps the recycle ahead of the decode, so the view still refers to a recycled bitmap while the new one is being read. Keeping "what the view shows" and "what the field holds" in one place after the try is clearer. It also lets one comment describe both fallbacks honestly. So the try block only produces a `Bitmap` or nothing, with a null check on the stream itself since `openInputStream` may return null. The catch just leaves the result empty.

After the try, a non-null bitmap goes to `setImageBitmap`, and anything else gets the placeholder resource. The field is set to the new bitmap, or to null when the placeholder is used, so it never holds a recycled object. Only then is the previously held bitmap recycled, guarded against null and against being the same object as the new one. The guard can never trigger with a fresh decode, but it keeps the recycle safe. This needs an import of `android.graphics.Bitmap`, since the local variables are typed. The existing comment about the `IOException` fallback moves down to the branch that now implements it, and it is widened to mention undecodable streams.

Take a track whose art entry opens but contains bytes that are not an image. Today the old bitmap is recycled, the field becomes null and the view shows nothing. With the new lines, the view shows `music_player_no_album_art`, the field is null and the old bitmap is recycled afterwards. Now take a track with no stored art, so opening throws. Today the view shows the placeholder but the field still references the recycled bitmap. With the new lines, the view shows the placeholder, the field is null and the old bitmap is recycled once. For a track with normal art, both versions end with the new bitmap displayed and stored and the old one recycled. The only difference is that the recycle now happens after the swap.

Nothing else in the click handler changes. The service still moves back first, the title, artist, gradient tint, seek bar range, play/pause icon and duration text are all set as before, and the tint still uses `activity.albumArtItemUri`. The constructor and the way `SongAreaActivity` wires the listener with `new PreviousClickListener(this)` stay the same.

A test should pin down three cases. An undecodable art stream must leave the placeholder shown and the field null. A missing art entry must leave the field null rather than pointing at a recycled bitmap. In every case, the bitmap held before the click must end up recycled, while the newly displayed one must not be.

@@ -6,6 +6,7 @@
 package com.zendezo.musicplayer;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,19 +42,31 @@
             activity.albumArtItemUri = ContentUris.withAppendedId(activity.albumArtUri, song.getAlbumId());
 
             //get album art
-            if(activity.albumArtBitmap != null)
-                activity.albumArtBitmap.recycle();
-            // The stream is closed automatically. An IOException, such as an album with no stored
-            // art, falls through to the placeholder image.
+            // Decode the new art before touching the old bitmap, so the view and the field never
+            // hold a recycled bitmap. The stream is closed automatically.
+            Bitmap previousBitmap = activity.albumArtBitmap;
+            Bitmap newBitmap = null;
             try (InputStream inputStream = activity.getContentResolver().openInputStream(activity.albumArtItemUri))
             {
-                activity.albumArtBitmap = BitmapFactory.decodeStream(inputStream);
-                activity.albumArtView.setImageBitmap(activity.albumArtBitmap);
+                if(inputStream != null)
+                    newBitmap = BitmapFactory.decodeStream(inputStream);
             }
             catch(IOException e)
             {
+                newBitmap = null;
+            }
+
+            // An IOException, such as an album with no stored art, or a stream that does not decode
+            // to an image falls through to the placeholder image.
+            if(newBitmap != null)
+                activity.albumArtView.setImageBitmap(newBitmap);
+            else
                 activity.albumArtView.setImageResource(R.drawable.music_player_no_album_art);
-            }
+            activity.albumArtBitmap = newBitmap;
+
+            // The old bitmap is recycled only once the view no longer displays it.
+            if(previousBitmap != null && previousBitmap != newBitmap)
+                previousBitmap.recycle();
 
             //set a gradient background, tinted with a color taken from the album art
             Drawable drawable = activity.getResources().getDrawable(R.drawable.gradient2);
